The multi-city suite exercises the search screen only along one happy path. Leg validation is checked once, with a whole leg empty. Node numbering is checked for one result. The booking screen's segment list is checked for one row. Result codes other than 100 and 101 are never tried, and neither is a result opened after a repeated search. A regression in any of these would go unnoticed. I want cases that pin the search screen's rules:

- every incomplete field of every leg is refused before the server is asked;
- each result carries its own node of the same search;
- the booking screen lists every segment;
- closing it any other way leaves the search open;
- a repeated search hands out its new trace and session.

Today the only check of leg validation is in the first test. There, leg 1 is left entirely empty and a single toast, "Enter origin, destination and date of every leg", is asserted straight after `searchFlights(null)`. That leaves most of the rule unpinned. A leg with an origin and destination but no date, or a first leg missing only its destination, could slip through. A later change that checks only, say, origins would still pass. The assertion also reads only the latest toast, so it cannot tell whether the refusal showed a toast at all or whether an older identical one is still being read.

There is a second weakness in how refusal is observed. A refused search must not reach the server, but nothing verifies that. The suite does give me a clean signal. The server numbers its trace ids per run: the first accepted search in a test yields "TR1001" and the re-run after code 101 yields "TR1002". So if every refused attempt really stays on the screen, the first accepted search after them still gets "TR1001". If any refused attempt slipped out to the server, it would come later.

I plan a small helper that runs `searchFlights(null)` and asserts three things. `ShadowToast.shownToastCount()` rose by exactly one. The latest toast is the leg message. `viewResults` is still empty. It takes a short description so a failure names the case. `shownToastCount` belongs to Robolectric's `ShadowToast`, which the file already uses, so no new dependency is involved.

The validation test loops over the two starting rows and the three field ids the `leg` helper already uses: `edt_flight_leg_origin`, `edt_flight_leg_destination` and `edt_flight_leg_date`. Each iteration refills both legs completely and then blanks one field. Take row 1 with the date blanked. Under the present suite nothing covers it. Under the new test it must produce exactly one more toast and no results. The test also covers a leg added with `addLeg` but left empty, and asserts three rows first. It then fills that leg, searches for real and expects `traceId` to be "TR1001".

Node numbering is checked once today: result index 1 is sent as node "2". I generalise that over all four results of the two-leg search, which the expired-session test already shows lists four. For index 3 the tap must send `NODE_NO` "4". For every index it must send the same "TR1001" and "UID1001" and `ISMULTISTOP` true. Before each tap I add a stray `FlightMultiCityPaxItem` to the static `arrayList` and expect it emptied, as the first test does once. The data extra must hold two segments, because a fresh screen starts with two rows, with "DEL" as the second origin, one child and "Economy". I deliberately do not assert the case of the first origin in the data. The search was typed in lower case, and the suite only says the listed results show it upper-cased.

The booking screen's segment list is checked through row 1 of `recyclerViewOne` for the second result. The first test's listing of the cheapest three-leg result tells me its flights: SL 101, SL 205 and SL 412, all Skyline Air. The carrier label format is "Coastal Airways  CB 310" with two spaces. So opening result 0 of that exact search, with one child, should show "Skyline Air  SL 101", "Skyline Air  SL 205" and "Skyline Air  SL 412", with an adapter count of three. The first test's comment also says the screen shows the first origin and the last destination. For the two-leg trip BOM-DEL, DEL-BLR, which the wallet test confirms as the route, that means "BOM" and "BLR", with two segments. The three-leg trip shows "BOM" to "BOM". To get the cheapest result predictably, I repeat the first test's input, including the child, except that the first leg is typed in upper case.

Result codes are another gap. Code 100 finishes the search screen and 101 re-runs the search, but any other answer is untested. The obvious one is `Activity.RESULT_CANCELED`, which is probably what an agent backing out of the booking screen produces. The search screen should stay open with its four results and its "TR1001" trace. The new test then opens result 3 from the same list, expects node "4", and shows that 100 from it still finishes the screen. This needs an `android.app.Activity` import.

The expired-session test ends by reading `search.traceId` as "TR1002" after the re-run. It never checks that a result opened afterwards actually carries the new trace, nor that its session deadline is fresh. I extend it with one more tap. That intent must carry "TR1002", and its `SESSION_TIME` minus now must exceed fourteen minutes. This matches the bound the first test uses for a first search. It matters because the booking screen opened in that test was given a deadline only two seconds out. A stale deadline leaking into the next booking would immediately expire it again.

To keep these cases short I factor out the repeated steps. Three places repeat signing in, building `FlightSearchScreen` and running `searchTwoLegs`: `bookScreen`, the expired-session test and now the new tests. A `searchAs(login, password)` helper does that. A `tap(result)` helper clicks a listed result and returns the intent taken from `getNextStartedActivityForResult`, which is the pair of lines `bookScreen` and the expired test both spell out. `bookScreen` becomes `searchAs` plus `open(tap(0))` and behaves exactly as before. The comment about the intent being taken from the shadow moves onto `tap`. The doc comment on the `search` field, which says it is set by `bookScreen` or by a test, is updated to mention `searchAs`.

The third date, fourteen days ahead, is written out three times in the first test as `LocalDate.now().plusDays(14)` and is needed again by the new three-leg cases. I add it as `D3` beside `D1` and `D2`. `LocalDate.toString` gives the same yyyy-MM-dd text either way, so the first test's expected listing is unchanged. The constants' comment now names all three offsets. A `threeLegs()` helper fills BOM-DEL, DEL-BLR and BLR-BOM for the case where the third row already exists.

I considered putting the validation cases inside the first test, next to its existing refusal. That test already walks from the home tile through search, results and the booking screen. Piling six more refusals into it would bury the failure point, so they get their own test on a fresh screen. I also considered asserting that the refused searches leave `viewResults` empty after idling. But `idleUntil` waits for a condition to become true, not for nothing to happen. The trace id of the first accepted search is a firmer signal of whether the server was asked.

Some edge cases need care. Each iteration refills both rows, so each case differs from a full form in exactly one field. The loop variables are not captured by any lambda, so no effectively-final workaround is needed. `tap` pops the started intent, so the four taps in the node test each see their own intent rather than the first one again. The new tests rely on `TestServer.start` in `setUp` resetting the trace counter. The existing tests already rely on that, since the first test expects "TR1001" for its first search and the expired-session test expects "TR1002" for its re-run.

No existing assertion is weakened or removed. The first test's texts, the wallet and card flows, the discount cap and the expired-session checks stay as they are. The shared helpers only replace identical sequences of calls.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,14 +56,15 @@
 public class FlightTest {
 
     /**
-     * Dates ten and twelve days ahead in yyyy-MM-dd form, as LocalDate.toString gives, so the legs
-     * are always in the future and the expected result texts can embed them.
+     * Dates ten, twelve and fourteen days ahead in yyyy-MM-dd form, as LocalDate.toString gives,
+     * so the legs are always in the future and the expected result texts can embed them.
      */
-    private static final String D1 = LocalDate.now().plusDays(10).toString(), D2 = LocalDate.now().plusDays(12).toString();
+    private static final String D1 = LocalDate.now().plusDays(10).toString(), D2 = LocalDate.now().plusDays(12).toString(),
+            D3 = LocalDate.now().plusDays(14).toString();
 
     /**
-     * Set by bookScreen or by a test before leg() or searchTwoLegs() run, since both read its
-     * views.
+     * Set by searchAs, by bookScreen through it, or by a test before leg() or searchTwoLegs() run,
+     * since both read its views.
      */
     private FlightSearchScreen search;
     /** Booking screens opened; destroyed after the test so their session countdowns stop. */
@@ -108,15 +110,41 @@
         TestServer.idleUntil(() -> search.viewResults.getChildCount() > 0);
     }
 
-    /** Signs in, searches two legs and opens the booking screen of the cheapest result. */
-    private FlightMultiCityBookActivity bookScreen(String login, String password) throws Exception {
+    /** Signs in and lists the results of searchTwoLegs on a fresh search screen. */
+    private void searchAs(String login, String password) throws Exception {
         TestServer.signIn(login, password);
         search = Robolectric.buildActivity(FlightSearchScreen.class).setup().get();
         searchTwoLegs();
-        search.viewResults.getChildAt(0).performClick();
+    }
+
+    /** Fills BOM-DEL, DEL-BLR, BLR-BOM; the third leg row must already have been added. */
+    private void threeLegs() {
+        leg(0, "BOM", "DEL", D1);
+        leg(1, "DEL", "BLR", D2);
+        leg(2, "BLR", "BOM", D3);
+    }
+
+    /** Taps a listed result and returns the intent it started the booking screen with. */
+    private Intent tap(int result) {
+        search.viewResults.getChildAt(result).performClick();
         // The tap starts the booking screen for a result; its intent is taken from the search
-        // screen's shadow and built for real in open.
-        return open(shadowOf(search).getNextStartedActivityForResult().intent);
+        // screen's shadow and can be built for real in open.
+        return shadowOf(search).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs a search the screen must refuse: exactly one more toast, the leg message, nothing listed. */
+    private void refused(String why) {
+        int toasts = ShadowToast.shownToastCount();
+        search.searchFlights(null);
+        assertEquals(why, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(why, "Enter origin, destination and date of every leg", ShadowToast.getTextOfLatestToast());
+        assertEquals(why, 0, search.viewResults.getChildCount());
+    }
+
+    /** Signs in, searches two legs and opens the booking screen of the cheapest result. */
+    private FlightMultiCityBookActivity bookScreen(String login, String password) throws Exception {
+        searchAs(login, password);
+        return open(tap(0));
     }
 
     private FlightMultiCityBookActivity open(Intent intent) throws Exception {
@@ -200,7 +228,7 @@
         // A search starts with two leg rows; addLeg adds a third.
         assertEquals(2, search.viewLegs.getChildCount());
         search.addLeg(null);
-        leg(2, "BLR", "BOM", LocalDate.now().plusDays(14).toString());
+        leg(2, "BLR", "BOM", D3);
         leg(0, "BOM", "DEL", D1);
         search.searchFlights(null);
         // The second leg is still empty, so the search is refused with this toast.
@@ -213,7 +241,7 @@
         // Each result lists its carriers joined by " + ", one line per segment, then the total in
         // the fare format; the cheapest of the four comes first at INR 31,219.60.
         assertEquals("Skyline Air + Skyline Air + Skyline Air\nSL 101  BOM " + D1 + " 06:00 → DEL " + D1 + " 08:10\nSL 205  DEL " + D2 + " 13:00 → BLR "
-                + D2 + " 15:45\nSL 412  BLR " + LocalDate.now().plusDays(14) + " 07:15 → BOM " + LocalDate.now().plusDays(14) + " 09:00\nINR 31,219.60",
+                + D2 + " 15:45\nSL 412  BLR " + D3 + " 07:15 → BOM " + D3 + " 09:00\nINR 31,219.60",
                 ((TextView) search.viewResults.getChildAt(0)).getText().toString());
 
         // arrayList is static, so a passenger left from an earlier screen would survive; tapping a
@@ -249,6 +277,59 @@
         // test shows the booking screen ending with 100 after a cancelled booking.
         shadowOf(search).receiveResult(intent, 100, null);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void everyIncompleteLegIsRefusedBeforeTheServerIsAsked() throws Exception {
+        TestServer.signIn("sunrise", "sunrise123");
+        search = Robolectric.buildActivity(FlightSearchScreen.class).setup().get();
+        refused("no leg filled");
+        // Each field of each starting leg is left empty in turn while every other field is filled.
+        int[] fields = {R.id.edt_flight_leg_origin, R.id.edt_flight_leg_destination, R.id.edt_flight_leg_date};
+        String[] names = {"origin", "destination", "date"};
+        for (int row = 0; row < 2; row++) {
+            for (int field = 0; field < fields.length; field++) {
+                leg(0, "BOM", "DEL", D1);
+                leg(1, "DEL", "BLR", D2);
+                ((EditText) search.viewLegs.getChildAt(row).findViewById(fields[field])).setText("");
+                refused("leg " + row + " without its " + names[field]);
+            }
+        }
+        // A leg added later blocks the search in the same way until it is filled.
+        leg(0, "BOM", "DEL", D1);
+        leg(1, "DEL", "BLR", D2);
+        search.addLeg(null);
+        assertEquals(3, search.viewLegs.getChildCount());
+        refused("third leg empty");
+        leg(2, "BLR", "BOM", D3);
+        search.searchFlights(null);
+        TestServer.idleUntil(() -> search.viewResults.getChildCount() > 0);
+        // None of the refused searches reached the server, so the first accepted one gets the
+        // first trace id.
+        assertEquals("TR1001", search.traceId);
+    }
+
+    @Test
+    public void everyResultOpensItsOwnNodeOfTheSameSearch() throws Exception {
+        searchAs("sunrise", "sunrise123");
+        assertEquals(4, search.viewResults.getChildCount());
+        for (int result = 0; result < 4; result++) {
+            // A passenger left over from an earlier screen must not reach the next booking screen.
+            FlightMultiCityBookActivity.arrayList.add(new FlightMultiCityPaxItem());
+            Intent intent = tap(result);
+            assertEquals(0, FlightMultiCityBookActivity.arrayList.size());
+            // Nodes count from 1 in list order; trace and uid are those of the one search.
+            assertEquals(String.valueOf(result + 1), intent.getStringExtra(AppUtils.FlightMultiCity.NODE_NO));
+            assertEquals("TR1001", intent.getStringExtra(AppUtils.FlightMultiCity.TRACEID));
+            assertEquals("UID1001", intent.getStringExtra(AppUtils.FlightMultiCity.UID));
+            assertTrue(intent.getBooleanExtra(AppUtils.FlightMultiCity.ISMULTISTOP, false));
+            // A fresh screen keeps its two starting legs, so the request carries two segments.
+            JSONObject data = new JSONObject(intent.getStringExtra("data"));
+            assertEquals(2, data.getJSONArray("segments").length());
+            assertEquals("DEL", data.getJSONArray("segments").getJSONObject(1).getString("originCode"));
+            assertEquals(1, data.getInt("child"));
+            assertEquals("Economy", data.getString("cabin"));
+        }
     }
 
     @Test
@@ -417,11 +498,8 @@
 
     @Test
     public void anExpiredSessionSendsTheAgentBackToSearchAgain() throws Exception {
-        TestServer.signIn("sunrise", "sunrise123");
-        search = Robolectric.buildActivity(FlightSearchScreen.class).setup().get();
-        searchTwoLegs();
-        search.viewResults.getChildAt(0).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
+        searchAs("sunrise", "sunrise123");
+        Intent intent = tap(0);
         // The session ends two seconds after the details arrive.
         FlightMultiCityBookActivity book = open(intent.putExtra(AppUtils.FlightMultiCity.SESSION_TIME, System.currentTimeMillis() + 2000));
         // The screen counts down to SESSION_TIME and then raises this alert.
@@ -437,5 +515,54 @@
         TestServer.idleUntil(() -> search.viewResults.getChildCount() == 4);
         // The repeated search got a new trace id from the server.
         assertEquals("TR1002", search.traceId);
+        // A result opened from the repeated search carries that trace and a fresh session, not the
+        // expired one.
+        Intent again = tap(0);
+        assertEquals("TR1002", again.getStringExtra(AppUtils.FlightMultiCity.TRACEID));
+        long session = again.getLongExtra(AppUtils.FlightMultiCity.SESSION_TIME, 0) - System.currentTimeMillis();
+        assertTrue(session > 14 * 60000);
+    }
+
+    @Test
+    public void theBookingScreenListsEverySegmentOfTheChosenResult() throws Exception {
+        // Two legs: the trip runs from the first origin to the last destination.
+        FlightMultiCityBookActivity two = bookScreen("sunrise", "sunrise123");
+        assertEquals("BOM", two.txtOrigin.getText().toString());
+        assertEquals("BLR", two.txtDestination.getText().toString());
+        assertEquals(2, two.recyclerViewOne.getAdapter().getItemCount());
+
+        // Three legs and one child, as in the first test, whose cheapest result flies SL 101, SL 205
+        // and SL 412.
+        search = Robolectric.buildActivity(FlightSearchScreen.class).setup().get();
+        search.addLeg(null);
+        search.inputChildren.getEditText().setText("1");
+        threeLegs();
+        search.searchFlights(null);
+        TestServer.idleUntil(() -> search.viewResults.getChildCount() > 0);
+        FlightMultiCityBookActivity three = open(tap(0));
+        String[] flights = {"Skyline Air  SL 101", "Skyline Air  SL 205", "Skyline Air  SL 412"};
+        assertEquals(flights.length, three.recyclerViewOne.getAdapter().getItemCount());
+        for (int segment = 0; segment < flights.length; segment++) {
+            assertEquals(flights[segment], ((TextView) row(three.recyclerViewOne, segment).itemView.findViewById(R.id.txt_flight_leg_carrier)).getText().toString());
+        }
+        assertEquals("BOM", three.txtOrigin.getText().toString());
+        assertEquals("BOM", three.txtDestination.getText().toString());
+    }
+
+    @Test
+    public void aBookingScreenClosedAnotherWayLeavesTheSearchScreenOpen() throws Exception {
+        searchAs("sunrise", "sunrise123");
+        // A code other than 100 or 101, such as RESULT_CANCELED when the agent backs out, neither
+        // finishes the search screen nor clears its results.
+        shadowOf(search).receiveResult(tap(0), Activity.RESULT_CANCELED, null);
+        assertFalse(search.isFinishing());
+        assertEquals(4, search.viewResults.getChildCount());
+        assertEquals("TR1001", search.traceId);
+        // Another result can still be opened from the same list, and 100 from it still ends the
+        // search.
+        Intent intent = tap(3);
+        assertEquals("4", intent.getStringExtra(AppUtils.FlightMultiCity.NODE_NO));
+        shadowOf(search).receiveResult(intent, 100, null);
+        assertTrue(search.isFinishing());
     }
 }
